The location service always asks for fixes every 40 seconds. There is no way to choose a different pace when starting it, for example slower updates to save battery or faster ones on busy routes. Callers should be able to pass the interval in the start intent, as a long extra named "update_interval_ms", and fall back to 40 seconds otherwise.

Today `onConnected` builds the `LocationRequest` with `setInterval(40000L)` and `setFastestInterval(40000L)`. That pace is fixed in code. `onStartCommand` receives the starting `Intent` but ignores it, so whoever starts the service has no say in how often fixes arrive and get posted to the server. The subclass `TestServices1` forwards its intent straight to `super.onStartCommand`, so an option carried on the intent reaches it without further work.

The intent is the natural channel, because it is the only input the service gets at start. I read the value in `onStartCommand` inside the `!currentlyProcessingLocation` branch, just before `startTracking()`. I keep it in an instance field that `onConnected` uses for both intervals. The connection callback runs later, so the value has to be stored, not read there. I add a public constant for the extra key so starters do not repeat the string. I also keep a private default of 40000 ms so the fallback lives in one place. Re-requesting updates when a later start command carries a different interval would need removing and re-adding the listener. That goes beyond a start option, so the interval is fixed once tracking has begun, and I say so in a comment.

Edge cases: a null intent, a missing extra, or a zero or negative value all leave 40000 ms in place. The extra must be put as a long. An int extra is probably treated as absent by `getLongExtra`, which then returns the default. A test should start the service with no extra and check a 40000 ms request. It should start it with 10000L and check 10000 ms for both interval and fastest interval, and with -5L and check 40000 ms. The class header comment and the interval comment in `onConnected` both state 40 seconds as fixed, so both need updating.

For example, an intent with no extras gives interval 40000 ms both now and after the change. An intent with `update_interval_ms` = 120000L gives 40000 ms today and 120000 ms afterwards, so fixes and server posts come every two minutes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started background service that connects to Google Play services and asks the fused
- * location provider for a fix about every 40 seconds. For each fix more accurate than 500 m, it
+ * location provider for a fix about every 40 seconds by default, or at the interval given in the
+ * start intent's EXTRA_UPDATE_INTERVAL_MS. For each fix more accurate than 500 m, it
  * stores the position in a static field and posts latitude and longitude, with the saved access
  * token, to the server through Volley. It also keeps a running distance total and the last
  * coordinates in shared preferences. Control flows from onStartCommand to startTracking, then to
@@ -93,11 +94,26 @@
         return null;
     }
 
+    /**
+     * Optional long extra on the start intent that sets the update interval in milliseconds.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms";
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 40000L;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // if we are already tracking, no need to start processing a new location.
         if (!currentlyProcessingLocation) {
             currentlyProcessingLocation = true;
+            // The interval is read once, when tracking starts; missing or non-positive values keep
+            // the default.
+            if (intent != null) {
+                long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+                if (requested > 0) {
+                    updateIntervalMs = requested;
+                }
+            }
             startTracking();
         }
 
@@ -157,10 +173,10 @@
         Log.d(TAG, "onConnected");
 
         locationRequest = LocationRequest.create();
-        // Both intervals are 40000 ms, so updates arrive no more often than every 40 seconds, even
-        // when other apps request faster ones.
-        locationRequest.setInterval(40000L);
-        locationRequest.setFastestInterval(40000L);
+        // Both intervals use updateIntervalMs (40000 ms unless the start intent asked otherwise),
+        // so updates arrive no more often than that, even when other apps request faster ones.
+        locationRequest.setInterval(updateIntervalMs);
+        locationRequest.setFastestInterval(updateIntervalMs);
 
         // Request location updates
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
